An action can only forget every container it has visited, all at once. Let a caller make one container eligible for processing again while the rest stay marked as visited, and tell the caller whether that container had been marked, so that reprocessing one shared container does not repeat the others.

Today beenVisited both tests and records: the first call for a container puts it in visitedElements and returns false, and later calls return true. The only way back is clearVisits, which empties the whole table. If one container has to be handled a second time, for instance because its properties changed partway through a traversal, the caller must also lose the marks on everything else, and those containers are then processed again for no reason.

I add a public forgetVisit that takes one PropertyContainer and removes just that key. I considered a flag on beenVisited that skips the check, but that method already combines two jobs, and a bypass would leave the mark in place instead of resetting it. An overload of clearVisits is also possible, but a distinct name makes it harder to wipe everything by mistake. Returning a boolean costs nothing, because Hashtable.remove hands back the stored value, and that value is always the action itself, never null.

Take containers a and b, both already passed to beenVisited. With the present lines, making a fresh means calling clearVisits, after which beenVisited(a) gives false and so does beenVisited(b). With the new method, forgetVisit(a) returns true, beenVisited(a) then gives false and records a again, while beenVisited(b) still gives true. Calling forgetVisit on a container that was never recorded returns false and leaves the table as it was.

The lookup uses the same key equality as beenVisited, so the two agree on what counts as the same container. The description of beenVisited and its inline comment both name clearVisits as the only thing that ends a visit, so both need to mention the new method. The behaviour of beenVisited and clearVisits themselves does not change. A test should pin down the a and b sequence above, the false result for an unrecorded container, and a second forgetVisit(a) in a row returning false.

@@ -96,7 +96,8 @@
 
     /**
      * Return <code>true</code> if the object has already been passed to this
-     * method since the last call to <code>clearVisits</code>; otherwise
+     * method since the last call to <code>clearVisits</code>, or to
+     * <code>forgetVisit</code> for that object; otherwise
      * record it as visited and return <code>false</code>.
      * 
      * @param o the object to test
@@ -105,7 +106,7 @@
     public boolean beenVisited(PropertyContainer o) {
         boolean rc;
         // Testing and recording happen in one step: the first call for a container returns false,
-        // and later calls return true until clearVisits.
+        // and later calls return true until clearVisits or forgetVisit.
         if (!(rc = visitedElements.containsKey(o))) {
             visitedElements.put(o, this);
         }
@@ -117,6 +118,19 @@
      */
     public void clearVisits() {
         visitedElements.clear();
+    }
+
+    /**
+     * Remove a single container from the set of visited elements, so that
+     * the next call to <code>beenVisited</code> for it returns
+     * <code>false</code>. All other containers stay marked as visited.
+     * 
+     * @param o the container to forget
+     * @return whether the container had been marked as visited
+     */
+    public boolean forgetVisit(PropertyContainer o) {
+        // The stored marker is never null, so null means the container was not recorded.
+        return visitedElements.remove(o) != null;
     }
 
     /**
